When a user picks the finish time for a timed cooking step, the picker gives no hint of how long the step cooks, so an unrealistically early time is easy to choose. Show the configured cooking duration in that picker, in hours and minutes.

The finish-time picker already has a slot for a line of text, but the builder fills it with `setBottomNotice("")`, so the user sees only the title, the wheels and the label "完成". A finish time only makes sense against the cooking duration, and the config already holds that in `mConfigJson?.time`. I treat that string as minutes; the integer `timer` probably carries the same unit, which is worth confirming against the mode data.

I considered showing a computed start time instead, for example 07:40 for a step that finishes at 08:00 after 20 minutes. The notice is set once while the dialog is being built, and the listener here only reacts to a confirmed or cancelled choice, so a start time would go stale as soon as the user turned a wheel. The duration stays correct whatever the wheels show. The text goes through the existing `setBottomNotice` call, and the wheels, their starting indices and the stored `orderTime` are not affected.

The formatting belongs in a small helper next to `getOrderTimeStr`, which also turns numbers into display text. With a stored time of "20", the picker passes an empty notice today and will pass "烹饪时长20分钟". With "90" it also passes an empty notice today and will pass "烹饪时长1小时30分钟". Exact hours drop the minute part, so "60" gives "烹饪时长1小时" and not a trailing zero.

The string may not hold a usable number, so I parse it with `toIntOrNull`. Empty text, non-numeric text, zero and negative values all give an empty notice, which is what the picker gets now, and opening the dialog cannot fail because of the notice. A test should pin down "20", "59", "60", "90", "0", "" and a non-numeric string, since the boundary at 60 and the fallback are the easiest parts to get wrong. It is also worth checking on a device that the picker lays out the notice properly once it is no longer empty.

@@ -379,7 +379,7 @@
                 .setFirstUnit("")
                 .setSecondUnit("")
                 .setLastLabel("完成")
-                .setBottomNotice("")
+                .setBottomNotice(getCookTimeNotice(mConfigJson?.time ?: ""))
                 .setCyclic(false)
                 .setSelectListener(object : OnDoubleColumnSelectListener<String> {
                     override fun onDateSet(fragment: DialogFragment?, hourStr: String?, minStr: String?) {
@@ -488,6 +488,23 @@
 
 
     /**
+     * Describes the cooking time, given in minutes, for the finish-time picker, e.g. "20" gives
+     * "烹饪时长20分钟" and "90" gives "烹饪时长1小时30分钟". Without a positive number the notice is
+     * empty.
+     */
+    private fun getCookTimeNotice(cookTime: String): String {
+        val totalMinutes = cookTime.toIntOrNull() ?: 0
+        if (totalMinutes <= 0) {
+            return ""
+        }
+        val hours = totalMinutes / 60
+        val minutes = totalMinutes % 60
+        val hourText = if (hours > 0) "${hours}小时" else ""
+        val minuteText = if (minutes > 0) "${minutes}分钟" else ""
+        return "烹饪时长${hourText}${minuteText}"
+    }
+
+    /**
      * Zero-pads both parts, e.g. (7, 5) gives "07:05" and (12, 30) gives "12:30".
      */
     fun getOrderTimeStr(h1: Int, h2: Int): String {
